Two download beans that both lack a download URL count as equal, yet their hash codes come from object identity and almost always differ. This breaks the equals/hashCode contract: hash-based collections can misbehave, and list lookups can match the wrong bean. A bean with no URL should only equal itself. Beans with a URL should keep comparing by that URL.

The bean treats `downloadUrl` as its identity. `equals` compares the two URLs with `TextUtils.equals` whenever the other object is a `MustangDownloadBean`. `hashCode` returns the URL's hash when the URL is set and falls back to `super.hashCode()`, the identity hash, when it is null. The two methods disagree in exactly one case: both beans have a null URL. `TextUtils.equals(null, null)` is true, so the beans are equal, but each reports its own identity hash.

This case is reachable. The no-arg constructor leaves `downloadUrl` null, and the four-argument constructor stores whatever URL it is given. Take two beans built with `new MustangDownloadBean()`. Today `a.equals(b)` is true while `a.hashCode()` and `b.hashCode()` are almost certainly different. A `HashSet` would then keep both, while `List.contains` or `List.remove` would treat either as the other. The subclass `ZhikeDownloadBean` inherits this, so its URL-less instances behave the same way.

I could instead make `hashCode` return a constant such as 0 for a null URL. That would make every URL-less bean equal to every other one, and I don't think that is what the URL-based identity means. A bean with no URL has no key at all, so it should fall back to identity. `hashCode` already does that. The smaller and more faithful fix is to make `equals` take the URL branch only when this bean's URL is non-null, and otherwise use `super.equals(other)`, which is reference equality. `TextUtils.equals` stays in use for the comparison, so nothing changes for beans that carry a URL.

Edge cases. If this bean has a URL and the other's is null, `TextUtils.equals` gives false, as it does today. If this bean's URL is null and the other's is set, the new path uses `super.equals`, which is false unless both are the same object, matching the old result. Symmetry holds: for two distinct null-URL beans, both directions now give false. Reflexivity holds too, because `super.equals(this)` is true. Beans with equal non-null URLs still compare equal across `MustangDownloadBean` and `ZhikeDownloadBean`, because the `instanceof` check is unchanged. The timing scaffolding around each return stays as it is. In `hashCode` I only add a short comment so the null fallback is clearly tied to `equals`.

A test should pin down four things. Two distinct no-arg beans are not equal. A bean equals itself. Two beans built with the same URL, for example "http://x/a.apk", are equal and share the hash `"http://x/a.apk".hashCode()`. Beans with different URLs stay unequal. The callers keep their beans in a map keyed by the URL string, so their lookups are unaffected. Code that puts beans into sets or searches lists of them probably benefits, though that still has to be checked wherever such collections are used.

@@ -124,7 +124,9 @@
     @Override
     public boolean equals(Object other) {
         long super_func_start_time = System.currentTimeMillis();
-        if(other instanceof MustangDownloadBean){
+        // Beans without a download URL have no identity key and only equal themselves,
+        // which keeps equals consistent with the identity fallback in hashCode.
+        if(other instanceof MustangDownloadBean && downloadUrl != null){
             boolean temp = TextUtils.equals(downloadUrl, ((MustangDownloadBean) other).downloadUrl);
             long super_func_cost_time = System.currentTimeMillis() - super_func_start_time;
             if (super_func_cost_time > 1678874356985L){
@@ -144,6 +146,7 @@
     @Override
     public int hashCode() {
         long super_func_start_time = System.currentTimeMillis();
+        // Must match equals: URL hash when the URL is set, identity hash otherwise.
         int temp = downloadUrl != null ? downloadUrl.hashCode() : super.hashCode();
         long super_func_cost_time = System.currentTimeMillis() - super_func_start_time;
         if (super_func_cost_time > 1678874356985L){
